The sampling-rate entries only match when the text is exactly "122.88", "61.44" and so on, and the other settings only match when the value equals the localized option exactly. A value such as "61.440", " 61.44" or "High " that plainly means a listed option resolves to 0. A wheel opened on such a value shows the first entry instead of the current choice, and nothing signals that the match failed. Values that differ from a listed option only in trailing zeros or surrounding whitespace should resolve to that option's position. Unknown values should still give 0.

Today getSettingIndex compares the chosen value by plain String.equals in every branch. In the sampling-rate branch the candidates are literal decimal strings, "122.88" through "3.84". In the other branches they are localized resources fetched with context.getString. The comment above the rate branch even says that "122.880" or " 61.44" do not match. When nothing matches, control falls past every later setting check, because those compare the setting name, and it ends at the final return 0. That result is indistinguishable from a real match on the first option.

The only use I know of passes the result straight to wheelView.setCurrentItem for the current parameter value. A value that is semantically one of the options but written slightly differently is therefore shown as the first entry. Take a rate of 61.44 that was formatted with three decimals as "61.440". Today value.equals("61.44") is false, no other rate literal matches, the remaining setting names do not equal the rate setting name, and the method returns 0, so the wheel sits on 122.88. For sensitivity, a value of " High" with a leading space fails equals against the high resource and also lands on 0, which shows the low option. Both are wrong selections shown to the user.

The cause is that the comparison is textual where the meaning is not. For the rates the meaning is a number, so the natural fix is to compare numerically. I parse the value with Double.parseDouble and compare it against a table of the six rates in the same order as the old literals, so 122.88 stays at position 0 and 3.84 at position 5. Double.parseDouble already ignores leading and trailing whitespace, and "61.440" and "61.44" parse to the same double. For that reason exact == on the parsed value is correct. A tolerance would add nothing for these inputs and could let a genuinely different rate snap onto a neighbour. If the value is not a number, NumberFormatException is caught and the helper reports no match. The branch then does nothing, as an unmatched literal did before.

I considered two approaches the existing code suggests. One is to add more literal spellings. That never ends: "61.4400", "061.44" and padded variants all need their own entries. The other is to normalise the string by stripping trailing zeros, which is fiddly around the decimal point and still misses whitespace. Parsing covers all of these in one step. The table also keeps the halving sequence, which the comment describes, in one readable line.

For the localized options the values are words, not numbers, so parsing makes no sense there. The realistic formatting difference is surrounding whitespace. I route every localized comparison, in the sensitivity, format, gate standard, LTE mode and NR mode branches, through a small helper that trims both sides before equals. Trimming the resource side too costs nothing and keeps the helper symmetric. I leave case sensitivity and the setting-name comparisons alone. The names are keys the program itself passes, and the request is only about how chosen values are written.

The order of the checks does not change, and the returned positions stay as they were: sensitivity 0 to 2, the eight formats 0 to 7, and the two-entry gate, LTE and NR branches 0 and 1. An exact value that matched before still matches, because trim and parse are identities on it. So every caller that passes clean values today gets the same index.

Null handling must not shift. The existing comment says a null setting throws NullPointerException at the first check and a null value throws only after some setting name has matched. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. I catch only NumberFormatException, so a null value still propagates as NullPointerException from the rate branch. The trim helper calls value.trim(), which throws the same exception in the other branches. The comment therefore stays accurate, and I add no null guard, since that would change behaviour nobody asked to change.

A few edge cases come with parsing. Java's parser accepts a trailing type suffix and exponent notation, so "61.44d" or "6.144E1" now resolve to position 1. I consider that harmless, since they denote the same rate. "NaN" parses but never equals anything, so it still yields 0, as does an empty or blank string, which fails to parse. A rate outside the table, such as "1.92", parses fine but matches nothing, and the method falls through to 0 as before.

Beyond the three helper pieces, two comments need attention. The comment above the rate branch states that exact text comparison is used, which becomes false, so I rewrite it to say the value is compared numerically, keeping the remark about halving. The closing comment about unknown settings or values reaching return 0 remains true. The header comment still correctly says the rate values are decimal strings rather than resources.

Under the new lines, "61.440" for the rate setting parses to 61.44, matches the table at index 1 and returns 1, so the wheel shows 61.44. " High" for sensitivity trims to "High". If that equals the high resource, the method returns 2. "abc" for the rate setting fails to parse, the helper returns -1, the branch is skipped and the method still returns 0.

A test should cover exact values giving the same positions as before for every branch. It should check that "122.880", " 30.72 " and "3.840" give 0, 2 and 5, and that a localized option with padding resolves to its position. Unparseable or unlisted rates should still give 0. It should also check that a null value still throws NullPointerException under a matching setting name.

@@ -16,21 +16,12 @@
      * If no matching key/value is found, 0 is returned as the default.
      */
     public static int getSettingIndex(Context context, String setting, String value) {
-        // Exact text comparison is used, so "122.880" or " 61.44" do not match. Each listed rate
-        // is half of the previous one, from 122.88 at position 0 down to 3.84 at position 5.
+        // The value is compared numerically, so "122.880" or " 61.44" match as well. Each listed
+        // rate is half of the previous one, from 122.88 at position 0 down to 3.84 at position 5.
         if (setting.equals(context.getString(R.string.cdd_sampling_rate))) {
-            if (value.equals("122.88")) {
-                return 0;
-            } else if (value.equals("61.44")) {
-                return 1;
-            } else if (value.equals("30.72")) {
-                return 2;
-            } else if (value.equals("15.36")) {
-                return 3;
-            } else if (value.equals("7.68")) {
-                return 4;
-            } else if (value.equals("3.84")) {
-                return 5;
+            int rateIndex = findSamplingRateIndex(value);
+            if (rateIndex >= 0) {
+                return rateIndex;
             }
         }
 
@@ -38,32 +29,32 @@
         // ends at the final return 0. That result is indistinguishable from selecting the first
         // option.
         if (setting.equals(context.getString(R.string.sensitivity))) {
-            if (value.equals(context.getString(R.string.low))) {
+            if (matchesText(value, context.getString(R.string.low))) {
                 return 0;
-            } else if (value.equals(context.getString(R.string.medium))) {
+            } else if (matchesText(value, context.getString(R.string.medium))) {
                 return 1;
-            } else if (value.equals(context.getString(R.string.high))) {
+            } else if (matchesText(value, context.getString(R.string.high))) {
                 return 2;
             }
         }
 
         // Eight formats map to positions 0 through 7 in the order tested.
         if (setting.equals(context.getString(R.string.cdd_format))) {
-            if (value.equals(context.getString(R.string.format_bpsk))) {
+            if (matchesText(value, context.getString(R.string.format_bpsk))) {
                 return 0;
-            } else if (value.equals(context.getString(R.string.format_qpsk))) {
+            } else if (matchesText(value, context.getString(R.string.format_qpsk))) {
                 return 1;
-            } else if (value.equals(context.getString(R.string.format_oqpsk))) {
+            } else if (matchesText(value, context.getString(R.string.format_oqpsk))) {
                 return 2;
-            } else if (value.equals(context.getString(R.string.format_8psk))) {
+            } else if (matchesText(value, context.getString(R.string.format_8psk))) {
                 return 3;
-            } else if (value.equals(context.getString(R.string.format_16qam))) {
+            } else if (matchesText(value, context.getString(R.string.format_16qam))) {
                 return 4;
-            } else if (value.equals(context.getString(R.string.format_32qam))) {
+            } else if (matchesText(value, context.getString(R.string.format_32qam))) {
                 return 5;
-            } else if (value.equals(context.getString(R.string.format_64qam))) {
+            } else if (matchesText(value, context.getString(R.string.format_64qam))) {
                 return 6;
-            } else if (value.equals(context.getString(R.string.format_msk))) {
+            } else if (matchesText(value, context.getString(R.string.format_msk))) {
                 return 7;
             }
         }
@@ -71,25 +62,25 @@
         // A null setting throws NullPointerException at the first check; a null value throws only
         // after some setting name has matched.
         if (setting.equals(context.getString(R.string.gate_standard))) {
-            if (value.equals(context.getString(R.string.gate_type_lte))) {
+            if (matchesText(value, context.getString(R.string.gate_type_lte))) {
                 return 0;
-            } else if (value.equals(context.getString(R.string.gate_type_nr))) {
+            } else if (matchesText(value, context.getString(R.string.gate_type_nr))) {
                 return 1;
             }
         }
 
         if (setting.equals(context.getString(R.string.lte_mode))) {
-            if (value.equals(context.getString(R.string.lte_mode_0))) {
+            if (matchesText(value, context.getString(R.string.lte_mode_0))) {
                 return 0;
-            } else if (value.equals(context.getString(R.string.lte_mode_1))) {
+            } else if (matchesText(value, context.getString(R.string.lte_mode_1))) {
                 return 1;
             }
         }
 
         if (setting.equals(context.getString(R.string.nr_mode))) {
-            if (value.equals(context.getString(R.string.nr_mode_0))) {
+            if (matchesText(value, context.getString(R.string.nr_mode_0))) {
                 return 0;
-            } else if (value.equals(context.getString(R.string.nr_mode_1))) {
+            } else if (matchesText(value, context.getString(R.string.nr_mode_1))) {
                 return 1;
             }
         }
@@ -98,4 +89,34 @@
         // for the first entry.
         return 0;
     }
+
+    // Sampling rates in wheel order; each is half of the previous one.
+    private static final double[] SAMPLING_RATES = {122.88, 61.44, 30.72, 15.36, 7.68, 3.84};
+
+    /**
+     * Compares a chosen value with a localized option, ignoring surrounding whitespace.
+     * A null value throws NullPointerException, as a plain equals call would.
+     */
+    private static boolean matchesText(String value, String option) {
+        return value.trim().equals(option.trim());
+    }
+
+    /**
+     * Returns the position of the listed sampling rate the value denotes numerically, or -1 if
+     * the value is not a number or not a listed rate. A null value throws NullPointerException.
+     */
+    private static int findSamplingRateIndex(String value) {
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < SAMPLING_RATES.length; i++) {
+            if (rate == SAMPLING_RATES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
